When a live player's video level changes, the quality helper reports only success or failure. It does not remember which level is now active or whether a change is still in flight. Any screen that wants to highlight the current level or ignore taps mid-switch has to track this itself. The helper should keep that state, expose it, and let callers seed the starting level.

Today `setQualityMode` passes `whichQulity` straight to `realPlayerHelper.setVideoLevel` and keeps nothing. When the reply arrives, `MyHandler.handleMessage` turns `msg.what == 105` into `onQualityChangeSuccessListener()` and anything else into `onQualityChangeFailureListener(msg.arg1)`. Neither callback carries the level. The popup that uses this class calls `setQualityMode(3)`, `(2)`, `(1)` or `(0)` from its click handler, so by the time the success arrives it can only guess which level it asked for. That is awkward if the user taps twice, or if some other part of the screen wants to ask what the active level is.

The obvious alternative is to add the level as a parameter to the listener methods. But `OnQualityChangeListener` is implemented by the popup, and changing its signatures would break that class. Default interface methods are not a safe bet on every Android target either. So I keep the interface as it is and hold the state in `BaseQuality`. There will be a pending level, recorded just before `setVideoLevel` is called, and a current level, which a success promotes from the pending one. Both start at -1, meaning unknown or none. The real levels passed today are 0 to 3, so -1 cannot clash. I also add a setter for the current level. The player usually starts at some level the caller already knows, and without a way to seed it the getter would say -1 until the first switch.

State is updated before the listener is called. A listener reading the current level inside `onQualityChangeSuccessListener` then already sees the new value. A failure clears the pending level and leaves the current one alone, because the player did not move. When `realPlayerManager` is null no request is made, so the pending level must not be touched. I set it only inside the non-null branch. If `isFinishing()` is true the handler returns early and the pending level stays set. The activity is going away then, so that does not matter. A later request simply overwrites it. Callbacks, their order and the failure code stay exactly as they are.

For example, say the current level was seeded to 1 and `setQualityMode(mgr, helper, 3)` is called. Right now nothing is remembered. With the new state, the change is reported as in progress with pending 3. A reply with `what == 105` then makes the current level 3 and clears pending. A reply with `what` of, say, 106 and `arg1` of 400 still calls the failure listener with 400, leaves the current level at 1 and clears pending.

A test should cover four cases. The first is a success after a request, which updates the current level before the callback fires. The second is a failure, which keeps the old level and clears the in-progress flag. The third is a null manager, which leaves both values unchanged. The fourth is a success message with no pending request, which does not overwrite the current level with -1.

@@ -25,6 +25,11 @@
 
     private OnQualityChangeListener onQualityChangeListener;
 
+    /** 最近一次确认生效的清晰度，-1 表示未知 */
+    private int mCurrentQuality = -1;
+    /** 正在等待结果的清晰度，-1 表示没有进行中的切换 */
+    private int mPendingQuality = -1;
+
     public BaseQuality(Activity context) {
         this.mContext = context;
         mHandler = new MyHandler(context);
@@ -45,26 +50,56 @@
             }
             super.handleMessage(msg);
             // 105 表示切换成功，其余消息都按失败处理
+            // State is updated before the listener runs so it can read the new level.
             if (msg.what == 105) {
+                if (mPendingQuality != -1) {
+                    mCurrentQuality = mPendingQuality;
+                }
+                mPendingQuality = -1;
                 if (null != onQualityChangeListener) {
                     onQualityChangeListener.onQualityChangeSuccessListener();
                 }
-            } else if (null != onQualityChangeListener) {
-                // arg1 is passed on unchanged as the failure code.
-                onQualityChangeListener.onQualityChangeFailureListener(msg.arg1);
+            } else {
+                mPendingQuality = -1;
+                if (null != onQualityChangeListener) {
+                    // arg1 is passed on unchanged as the failure code.
+                    onQualityChangeListener.onQualityChangeFailureListener(msg.arg1);
+                }
             }
         }
     }
 
     /**
-     * Does nothing when realPlayerManager is null, so neither callback fires for that call.
+     * Does nothing when realPlayerManager is null, so neither callback fires for that call and the
+     * pending level is left as it was.
      */
     public void setQualityMode(RealPlayerManager realPlayerManager, RealPlayerHelper realPlayerHelper,
                                int whichQulity) {
         if (realPlayerManager != null) {
-
+            mPendingQuality = whichQulity;
             realPlayerHelper.setVideoLevel(realPlayerManager, mHandler, whichQulity);
         }
+    }
+
+    /**
+     * 最近一次切换成功的清晰度，未知时返回 -1
+     */
+    public int getCurrentQuality() {
+        return mCurrentQuality;
+    }
+
+    /**
+     * 设置播放器当前已知的清晰度，例如开始播放时的初始清晰度
+     */
+    public void setCurrentQuality(int quality) {
+        this.mCurrentQuality = quality;
+    }
+
+    /**
+     * 是否有清晰度切换正在等待结果
+     */
+    public boolean isQualityChanging() {
+        return mPendingQuality != -1;
     }
 
     public interface OnQualityChangeListener {
